The appeal form reports sending as available when the chosen topic has no ticket, yet submitting then silently does nothing. Sending should stay unavailable for such a topic, and the error message should treat the topic as missing, so users know to pick another.

createAppeal leaves early in two topic-related cases: when selectedTopic is null, and when topic.ticket is null. checkSendingAvailability only knows about the first, because its condition is comment.isNotEmpty() && selectedTopic != null. A topic without a ticket therefore yields Availability.Enabled, although createAppeal returns before it sends anything. The form promises something it cannot do, and the user gets no explanation from the view model.

I want the availability condition to ask for exactly what createAppeal needs, so it should test selectedTopic?.ticket instead of selectedTopic. The safe call covers both cases, since it is null when there is no topic and when the topic has no ticket. The early return in createAppeal stays as a last guard, and only its comment changes, to record that the two rules now agree. Rejecting the topic in selectTopic would be an alternative, but then the view model would hold a different selection from the one the user has just made.

getErrorMessage has to follow the same rule, because AppealFragment uses its text and probably shows it when sending is disabled. Take the comment "a" and a topic whose ticket is null. Today availableSending becomes Enabled; with the new condition it becomes Disabled, and getErrorMessage gives the topic message. With an empty comment and the same topic, topicEmpty is false today, so the user gets the comment message alone and would meet the topic problem only after typing something. With the new check topicEmpty is true, and the all-fields message appears at once.

A topic that has a ticket behaves as before in both methods, and so does having no topic at all. A test should pin down availableSending and the message for a topic without a ticket, with both an empty and a filled comment. It should also switch from such a topic to one with a ticket while the comment is "a", and expect Disabled to turn into Enabled.

@@ -99,7 +99,9 @@
 
     fun getErrorMessage(): String {
         val descriptionEmpty = comment.isEmpty()
-        val topicEmpty = selectedTopic == null
+        // A topic without a ticket cannot be submitted, so it counts as no topic and the user is
+        // asked to choose another one.
+        val topicEmpty = selectedTopic?.ticket == null
         // An empty comment is checked before the topic. Empty comment plus no topic gives the
         // all-fields message, an empty comment alone gives the comment message, and every other
         // case gives the topic message.
@@ -117,8 +119,8 @@
     }
 
     internal fun createAppeal() {
-        // Returns without doing anything if no topic is chosen or the topic has no ticket. A null
-        // title is sent as an empty string.
+        // Returns without doing anything if no topic is chosen or the topic has no ticket;
+        // availableSending is Disabled in both cases. A null title is sent as an empty string.
         val topic = selectedTopic ?: return
         val appealId = topic.ticket ?: return
         val appealType = topic.title.orEmpty()
@@ -174,15 +176,15 @@
 
     private fun checkSendingAvailability() {
         // Each change launches a short coroutine. The condition reads comment and selectedTopic
-        // when it runs: a set topic with comment "a" gives Enabled, while an empty comment gives
-        // Disabled.
+        // when it runs: a topic with a ticket and comment "a" gives Enabled, while an empty
+        // comment, no topic or a topic without a ticket gives Disabled.
         viewModelScope.launch(
             CoroutineExceptionHandler { _, exception ->
                 Timber.tag(AppealViewModel::class.simpleName.orEmpty()).w(exception.message.orEmpty())
             }
         ) {
             _availableSending.emit(
-                if (comment.isNotEmpty() && selectedTopic != null) {
+                if (comment.isNotEmpty() && selectedTopic?.ticket != null) {
                     Availability.Enabled
                 } else {
                     Availability.Disabled
